The moves and goal flags at the top of the game screen give no diagnostic output. When the slide-in looks wrong, for example a flag that pops into place with no visible slide, a "moves" or "goal" label whose font came out smaller than intended, or a counter that doesn't match the player's progress, nothing shows where the HUD was placed, when each flag landed, or what count it was given. I want the HUD to report its layout, its slide-in progress, font shrinking, restarts and counter updates. Any situation that actually spoils the animation should stand out from the routine messages.

The HUD runs as a small state machine. It starts in STATE_MOVES_ANIM with m_fTimer at COME_DOWN_ANIM (0.3 s). Each act subtracts the frame time and offsets the moves flag by MOVES_FLAG_SIZE.y * m_fTimer / COME_DOWN_ANIM. When the timer reaches zero or below, it snaps the offset to 0, moves to STATE_GOAL_ANIM with a fresh timer, and repeats the slide for the goal flag. After that it settles in STATE_IDLE. None of these steps leaves any trace. The same holds for the constructor's font shrinking, restart, and updatedMoves. Layout depends entirely on screen size, and the timing depends on frame length, so a report would show both.

The clearest real weakness is long frames. The slide has no cap on fDt. If the first act after construction or restart gets a frame of, say, 0.5 s, the timer goes from 0.3 to -0.2 in one step. The offset snaps to 0 and the moves flag is drawn at rest on the first frame it appears, so the slide is never seen. Today this happens silently. Because the goal timer is reset to a full COME_DOWN_ANIM on the transition rather than carrying the overshoot, the goal slide still plays normally on the following frames. A report makes it obvious which of the two slides was lost. I check at the top of act whether the HUD is not idle and fDt is at least COME_DOWN_ANIM, and report that through Gdx.app.log. A frame that long covers the whole slide. Shorter frames that happen to finish the slide are normal and get no warning.

I use the logger that comes with libGDX, because the file already depends on libGDX and needs only the Gdx import. I split messages by level. Anything that means the player might have seen something wrong goes through Gdx.app.log, which prints at the default info level: the long frame, and a restart that interrupts a slide. Routine events go through Gdx.app.debug, which stays quiet unless the log level is raised: creation, landings, font shrinking and counter updates. A private static TAG groups all of it under one name. act and the counter update run often, and a HUD that spams the log at the default level every move would make the output useless.

The constructor reports the flag sizes and positions once. Both flags are sized from Globals.SCREEN_SIZE.y and placed using SCREEN_SIZE.x, so when a flag sits oddly on a particular screen, the first question is what these numbers were. Vector2 prints as a coordinate pair, so the message can simply concatenate MOVES_FLAG_SIZE, MOVES_FLAG_POSITION, GOAL_FLAG_SIZE and GOAL_FLAG_POSITION together with the local goalMoves that the constructor already reads.

The two font-shrinking branches are worth a debug line each. They run only when getBoxHeight() of the label exceeds its slot height, and they set the font to 40 or 30 times the ratio. I log the box height, the slot height and the resulting size. The message must come before setFontSize, because afterwards the box height probably reflects the new font and the reason for shrinking would be lost. With the comment's own example, a box 20 high in a slot 16 high reports a font size of 32 instead of 40.

For the landings, I report inside the two branches where m_fTimer has gone to zero or below. In the moves branch, the message has to come before m_fTimer is refilled, otherwise the overshoot would read as 0.3. It prints -m_fTimer as the time past the slide's end. In the goal branch the timer is not refilled, so the message can follow the assignment of STATE_IDLE. At a steady 0.016 s per frame, 18 frames leave about 0.012 s and the 19th leaves about -0.004. The debug line then says the moves flag landed about 0.004 s past the end, apart from float rounding. Under today's code the same frames produce nothing. With the 0.5 s first frame, the new code prints the long-frame warning and then a landing 0.2 s past the end.

restart needs care with ordering. It overwrites the goal text and the counter, then resets m_state and m_fTimer. I put the reporting after the counter reset but before the state reset, so m_state and m_fTimer still describe the slide being interrupted. If the HUD is not idle, a restart cuts that slide short and starts over from the moves flag, and I report that with the state and time left. The goal flag's position during an interrupted goal slide does not matter, because the next moves landing moves it above the screen again. Every restart also gets a debug line with the new goal, read through the same GameAssetsManager.s_level.getGoalMoves() call restart already makes.

A readable state name is needed because the state constants are bytes, and "during 1" says little. A private stateName helper switches on the byte, using the instance final constants as case labels, as act and draw already do. It returns an "UNKNOWN(n)" text for anything else instead of throwing. It is used only in messages, so it cannot affect behaviour.

In updatedMoves, which HUDManager calls after each completed move and each undo, I read GameScreen.s_movesManager.getCurrentMoves() once into a string. That string goes both to setText and to the message. I keep the "" + concatenation rather than assigning to an int, because I only know that the return value can be concatenated, not its exact type. The debug line also shows the goal, which makes a counter that drifts from the goal easy to spot while testing undo.

I leave draw untouched. It runs every frame and only chooses what to draw from m_state, which can only hold the three constants, so it has nothing new to report. I also leave the default branches in act and draw alone. In act, default is how STATE_IDLE does nothing, and giving it a message would flood the log once the HUD is idle.

Behaviour stays the same. No position, timer, text or state changes. The only extra work is string building and logger calls. The debug messages are still built even when the level filters them out, but apart from updatedMoves they come from one-time branches, and updatedMoves runs once per move.

A test should pin down a few things. A single act with fDt of 0.5 on a fresh HUD should emit exactly one warning, leave the moves flag at MOVES_FLAG_POSITION.y, and put the HUD in STATE_GOAL_ANIM with a full timer. A run of 0.016 s frames should never warn. A restart during the goal slide should report GOAL_ANIM and the remaining time, then behave exactly as before. updatedMoves should set the same text as today.

@@ -8,6 +8,7 @@
  */
 package com.galtatix.frozenpath.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -54,6 +55,11 @@
 	public final byte	STATE_GOAL_ANIM  = 1;
 	public final byte   STATE_IDLE		 = 2;
 	private final float COME_DOWN_ANIM	 = 0.3f;
+	/**
+	 * Log tag for all HUD messages. Routine events go to debug, anything that spoils the slide-in
+	 * goes to the info level.
+	 */
+	private static final String TAG = "MovesHUD";
 		
 	private Sprite		m_movesFlag;
 	private TextBoxDropShadow	m_noOfMoves;
@@ -89,6 +95,8 @@
 		if(m_moves.getBoxHeight() > MOVES_SIZE.y)
 		{
 			float ratio =  MOVES_SIZE.y / m_moves.getBoxHeight();
+			Gdx.app.debug(TAG, "\"moves\" label box " + m_moves.getBoxHeight() + " is taller than its slot " 
+					+ MOVES_SIZE.y + ", font scaled to " + (40 * ratio));
 			m_moves.setFontSize(40 * ratio);
 		}
 		m_moves.setTextColor(Globals.BLUE_TEXTS);
@@ -108,9 +116,16 @@
 		if(m_goal.getBoxHeight() > GOAL_SIZE.y)
 		{
 			float ratio =  GOAL_SIZE.y / m_goal.getBoxHeight();
+			Gdx.app.debug(TAG, "\"goal\" label box " + m_goal.getBoxHeight() + " is taller than its slot " 
+					+ GOAL_SIZE.y + ", font scaled to " + (30 * ratio));
 			m_goal.setFontSize(30 * ratio);
 		}
 		m_goal.setTextColor(Globals.BLUE_TEXTS);
+		
+		// Both flags are sized from the screen height, so their layout is reported once to make odd
+		// placement on a particular screen easy to check.
+		Gdx.app.debug(TAG, "moves flag " + MOVES_FLAG_SIZE + " at " + MOVES_FLAG_POSITION
+				+ ", goal flag " + GOAL_FLAG_SIZE + " at " + GOAL_FLAG_POSITION + ", goal " + goalMoves + " moves");
 		
 		// The HUD starts in the moves slide state with a full timer, so the first act places the
 		// moves flag one flag height above its rest position.
@@ -125,6 +140,14 @@
 		// whole slide-in sequence.
 		m_goalMoves.setText(""+GameAssetsManager.s_level.getGoalMoves());
 		m_noOfMoves.setText("0");
+		// The state is reported before it is reset: a restart in the middle of a slide cuts it short
+		// and starts the sequence over from the moves flag.
+		if(m_state != STATE_IDLE)
+		{
+			Gdx.app.log(TAG, "restart during " + stateName(m_state) + " with " + m_fTimer 
+					+ "s left, slide-in starts over");
+		}
+		Gdx.app.debug(TAG, "restart, goal " + GameAssetsManager.s_level.getGoalMoves() + " moves");
 		
 		m_state = STATE_MOVES_ANIM;
 		m_fTimer = COME_DOWN_ANIM;
@@ -133,6 +156,14 @@
 	@Override
 	public void act(float fDt)
 	{
+		// A frame at least as long as the whole slide lands the flag in a single step, so its
+		// slide-in is never seen. Such frames usually follow loading or a paused app.
+		if(m_state != STATE_IDLE && fDt >= COME_DOWN_ANIM)
+		{
+			Gdx.app.log(TAG, "frame of " + fDt + "s during " + stateName(m_state) 
+					+ " covers the whole " + COME_DOWN_ANIM + "s slide, the flag lands in one step");
+		}
+		
 		switch(m_state)
 		{
 			case STATE_MOVES_ANIM:
@@ -146,6 +177,7 @@
 				// begin above the screen when the goal state starts drawing them.
 				if(m_fTimer <= 0.f)
 				{
+					Gdx.app.debug(TAG, "moves flag landed " + (-m_fTimer) + "s past the slide end, goal flag slides in next");
 					m_state = STATE_GOAL_ANIM;
 					m_fTimer = COME_DOWN_ANIM;
 					fY = 0.f;
@@ -172,6 +204,7 @@
 					// In the idle state act does nothing, so both flags stay at their resting
 					// positions until the next restart.
 					m_state = STATE_IDLE;
+					Gdx.app.debug(TAG, "goal flag landed " + (-m_fTimer) + "s past the slide end, HUD is idle");
 					fY = 0.f;
 				}	
 				m_goalFlag.setY (GOAL_FLAG_POSITION.y + fY);	
@@ -215,10 +248,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a readable name for a state byte, for log messages only.
+	 */
+	private String stateName(byte state)
+	{
+		switch(state)
+		{
+			case STATE_MOVES_ANIM:	return "MOVES_ANIM";
+			case STATE_GOAL_ANIM:	return "GOAL_ANIM";
+			case STATE_IDLE:		return "IDLE";
+			default:				return "UNKNOWN(" + state + ")";
+		}
+	}
+	
 	public void updatedMoves()
 	{
 		// The count is read from the moves manager rather than tracked here. HUDManager calls this
-		// after each completed move and each undo.
-		m_noOfMoves.setText(""+GameScreen.s_movesManager.getCurrentMoves());
+		// after each completed move and each undo. It is read once so the text and the log agree.
+		String movesText = ""+GameScreen.s_movesManager.getCurrentMoves();
+		m_noOfMoves.setText(movesText);
+		Gdx.app.debug(TAG, "moves " + movesText + " of goal " + GameAssetsManager.s_level.getGoalMoves());
 	}	
 }
